A quick double tap on the web button of the AI photo page, or on a row in the AI reference list, is handled as two separate clicks. Each tap is reported and goes on towards opening the web page, so the user can end up with the same page stacked twice and the click figures are inflated. A rapid repeat should be ignored in both places, while a single tap works as now.

Both handlers run their work for every click that arrives. In the photo page branch, `activity.reportEvent(null, null, "38")` follows directly on the `this$0` check, and its comment says the detail page is opened after that. In the reference branch, once `functionList` has its fallback, `viewModel.onItemInteraction()` is called and navigation comes next. Nothing between entering the click and these calls asks whether the same view was tapped a moment ago. The photo listener sits on `webButton` and the reference listener on the root of each row, both easy to double tap while the new page is still coming up.

I want the repeat dropped before anything observable happens, so position matters more than the check itself. In the photo branch it goes ahead of event "38"; checking only around the page opening would still count the tap twice. In the reference branch it goes ahead of `onItemInteraction()`. It must also stand outside the `if (viewModel != null)` block, because an adapter without a view model skips the interaction step but still carries on with the click, and its repeats should be dropped too. Filling in the empty `functionList` first is harmless, since that is only a local value.

For the check I use `ClickThrottle.isFastClick(300, view)`, where the threshold is probably in milliseconds. Disabling the view after the first tap is the other option, but then something has to enable it again when the user returns, and this listener has no hook for that. Keeping a timestamp in the listener would give it mutable state for something the helper already does. What I still have to check is whether the helper remembers clicks per view or across all views; in the latter case a very quick tap on a second reference row would also be dropped, which I find acceptable.

Take two taps on the web button 120 ms apart. Today event "38" is reported twice and both taps continue to the detail page. With the check, the first tap reports "38" and continues, while the second writes a warning and returns. The same pair on a reference row calls `onItemInteraction()` twice today and once afterwards. Two taps 900 ms apart should both go through, as they do now. The early return has to call `NBSActionInstrumentation.onClickEventExit()` itself, because `onClickEventEnter(view)` has already run by then and the pair must stay balanced. I also assert that the view is non-null before handing it to the helper, which holds for any click dispatched by the framework.

A test should click each listener twice in quick succession and expect one "38" report and one `onItemInteraction()` call, with enter and exit called equally often. It should also cover a reference adapter whose view model is null, and a slow second click that still gets through on both branches.

@@ -108,6 +108,14 @@
                 int defaultPosition = AisoPhotoBigActivity.defaultPosition;
                 NBSActionInstrumentation.onClickEventEnter(view);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNull(view);
+                // A fast repeat is logged and dropped before anything is reported, so a double tap
+                // counts as one click and opens one detail page.
+                if (ClickThrottle.isFastClick(300, view)) {
+                    LogUtils.INSTANCE.w("AisoPhotoBigActivity", "webDetail isFastClick");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Event "38" is reported before the detail page is opened.
                 activity.reportEvent(null, null, "38");
                 // An spId equal to "H36" becomes the true flag in the request; any other id,
@@ -167,6 +175,14 @@
                 ArrayList functionList = viewModel != null ? viewModel.floorFunctionList : null;
                 if (functionList == null) {
                     functionList = new ArrayList();
+                }
+                Intrinsics.checkNotNull(view);
+                // A fast repeat is logged and dropped here, with or without a view model, so a
+                // double tap on a reference is one interaction, one page and one tracked click.
+                if (ClickThrottle.isFastClick(300, view)) {
+                    LogUtils.INSTANCE.w("AiReferenceAdapter", "itemClick isFastClick");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
                 if (viewModel != null) {
                     // The view model is told about the interaction before navigation; this step is
